The remote config tests only compare getRemoteConfig and RemoteViewModel with the callback's settings when nothing is published. When a settings file is published, only the callback's value is checked, so a reader that ignored the file would go unnoticed. No test turns the banner flag off either, or loads a second time after the published settings change. Please make the tests check every way of reading the settings against published values, including a flag published as 0 and a later load that follows a changed file. Keep all existing checks, including those for a failed fetch.

The weak point is in how the existing cases divide the work. bothReadersSeeThePublishedFlags compares the callback's settings with getRemoteConfig and with the view model, but it never calls publish, so it only covers the situation where nothing is published. keysMissingFromThePublishedSettingsStayOff does publish a document, but it looks only at the value the callback received and discards the splash. Despite the first test's name, no test shows that a published file reaches the other two readers.

That matters because the callback and the readers are probably separate paths to the same settings. If getRemoteConfig returned built-in values instead of what was fetched, the first test could still pass, since with nothing published the two may well coincide. The second test would pass as well, because it never asks getRemoteConfig anything. The agreement has to be checked with a document whose content the test itself chooses.

The second gap is the direction of the flag. The banner reads 1 when nothing is published, and the one published document also sets it to 1. Switching an ad off remotely is a main reason to have such a flag, and it should hold when an earlier load has already seen the flag on. So I want one test that publishes 1, loads, publishes 0 and loads again, with every reader checked after each load.

Take a document where banner_ad has value 1 and exit_native is an empty object. Under the present test the callback's value is compared with RemoteAdSettings(banner_ad = RemoteAdDetails(1)), and nothing else is read. Under the new one the same expected value is also compared with getRemoteConfig(), viewModel.remoteConfig.value and viewModel.getRemoteConfig(splash). Now take the second document of the new test, where banner_ad is 0. If getRemoteConfig still returned the settings of the first load, its banner value would be 1 against an expected 0, and the test would fail there. No present test would detect that.

I could copy the comparisons into each test, but there are already three of them, and three loads with published settings would repeat them each time. A single assertion helper that takes the expected settings and the result of a load keeps the list of readers in one place. It checks against an explicit expected value and not just against the callback's value, because readers that agree with each other can still all be wrong. The test with nothing published has no full expected value at hand, so it still asserts that the banner is 1 and then passes the callback's own settings as the expected ones, which is exactly the comparison it makes today.

The helper needs the callback's settings, the splash and the splash's view model. The Pair returned by loaded carries the first two, and each test that wants the view model builds it again with ViewModelProvider. I prefer a small private class with named properties over a Triple, because load.heard and load.viewModel explain themselves where they are used. Its view model is obtained in the constructor, and loaded constructs the object only after TestHost.idle(), so the lookup still happens once the load has had time to finish.

The failed fetch needs care, because there the readers are expected to differ. The callback receives RemoteAdSettings() while remoteConfig.value stays null, so the shared helper must not be used in that test. I only switch it to the named properties and leave its assertions alone, including the two on the splash ads. This difference also makes the view model comparison valuable in the switched-off case. Settings with the banner at 0 probably equal the defaults, so the callback's value alone might not tell a successful load from a failed one, whereas a null in the view model would.

The two-load test relies on a second launch of StartActivity fetching again within the same test. publish sets the server property to the new file's path each time, so the second load should find the second document, but it still has to be checked that no minimum fetch interval keeps the first result. If one did, the failure would be worth knowing about, and I would not weaken the assertion to hide it. I leave out a failed fetch after a successful one, because what getRemoteConfig should return then is a decision that these tests do not state.

Two smaller things go with this. RemoteAdDetails is written with its full package name in the middle of an assertion, and since it is now needed several times, it deserves an import. The comment at the top of the file describes what loaded captures and what the tests compare, so it has to mention the view model, the published values and the repeated load.

@@ -1,14 +1,16 @@
 /*
  * Checks how remote ad settings are loaded and shared. `publish` points the remote config source
  * at a temp file, or at a missing file for a failed fetch. `loaded` launches the splash, asks
- * RemoteConfigData to load the settings, and captures what the callback hands back. The tests
- * compare that value with getRemoteConfig and with RemoteViewModel, check how missing keys fall
- * back, and check what a failed fetch leaves.
+ * RemoteConfigData to load the settings, and captures what the callback hands back together with
+ * the splash and its view model. `assertEveryReaderReturns` compares the callback's value,
+ * getRemoteConfig and RemoteViewModel with the expected settings. The tests do so with nothing
+ * published, with missing keys and after a second load, and check what a failed fetch leaves.
  */
 package com.example.gunsimulator
 
 import androidx.lifecycle.ViewModelProvider
 import com.example.gunsimulator.ads.InterstitialHigh
+import com.example.gunsimulator.remote.RemoteAdDetails
 import com.example.gunsimulator.remote.RemoteAdSettings
 import com.example.gunsimulator.remote.RemoteConfigData
 import com.example.gunsimulator.remote.RemoteViewModel
@@ -37,26 +39,37 @@
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, file.path)
     }
 
-    private fun loaded(): Pair<RemoteAdSettings?, StartActivity> {
+    // The outcome of one load: what the callback received, and the splash that asked for it.
+    private class Load(val heard: RemoteAdSettings?, val splash: StartActivity) {
+        val viewModel = ViewModelProvider(splash)[RemoteViewModel::class.java]
+    }
+
+    private fun loaded(): Load {
         val splash = TestHost.launch(StartActivity::class.java)
         var heard: RemoteAdSettings? = null
         // The callback stores the settings it receives; idle lets the load finish before the value
         // is read.
         RemoteConfigData.loadRemoteConfigSettings(splash) { heard = it }
         TestHost.idle()
-        return heard to splash
+        return Load(heard, splash)
+    }
+
+    // Only for a load that succeeded: a failed fetch leaves the view model empty.
+    private fun assertEveryReaderReturns(expected: RemoteAdSettings, load: Load) {
+        assertEquals(expected, load.heard)
+        assertEquals(expected, getRemoteConfig())
+        assertEquals(expected, load.viewModel.remoteConfig.value)
+        assertEquals(expected, load.viewModel.getRemoteConfig(load.splash))
     }
 
     @Test
     fun bothReadersSeeThePublishedFlags() {
-        val (heard, splash) = loaded()
+        val load = loaded()
         // With nothing published, the banner flag reads 1, and both getRemoteConfig and the view
         // model return the same settings.
-        assertEquals(1, heard!!.banner_ad.value)
-        assertEquals(heard, getRemoteConfig())
-        val viewModel = ViewModelProvider(splash)[RemoteViewModel::class.java]
-        assertEquals(heard, viewModel.remoteConfig.value)
-        assertEquals(heard, viewModel.getRemoteConfig(splash))
+        val heard = load.heard!!
+        assertEquals(1, heard.banner_ad.value)
+        assertEveryReaderReturns(heard, load)
     }
 
     @Test
@@ -64,18 +77,27 @@
         // Only banner_ad carries a value, and exit_native is an empty object. The result equals
         // defaults with just the banner set, so missing keys and empty objects stay off.
         publish("""{"gun_simulator_ads": {"banner_ad": {"value": 1}, "exit_native": {}}}""")
-        val (heard, _) = loaded()
-        assertEquals(RemoteAdSettings(banner_ad = com.example.gunsimulator.remote.RemoteAdDetails(1)), heard)
+        assertEveryReaderReturns(RemoteAdSettings(banner_ad = RemoteAdDetails(1)), loaded())
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheEarlierSettings() {
+        publish("""{"gun_simulator_ads": {"banner_ad": {"value": 1}}}""")
+        assertEveryReaderReturns(RemoteAdSettings(banner_ad = RemoteAdDetails(1)), loaded())
+        // The banner is switched off between two launches of the splash, and no reader may keep
+        // the value of the first load.
+        publish("""{"gun_simulator_ads": {"banner_ad": {"value": 0}}}""")
+        assertEveryReaderReturns(RemoteAdSettings(banner_ad = RemoteAdDetails(0)), loaded())
     }
 
     @Test
     fun aFailedFetchKeepsTheDefaultsAndSwitchesTheSplashAdsOff() {
         publish(null)
-        val (heard, splash) = loaded()
+        val load = loaded()
         // A failed fetch still calls back with default settings but leaves the view model empty,
         // and the splash ads are not preloaded.
-        assertEquals(RemoteAdSettings(), heard)
-        assertNull(ViewModelProvider(splash)[RemoteViewModel::class.java].remoteConfig.value)
+        assertEquals(RemoteAdSettings(), load.heard)
+        assertNull(load.viewModel.remoteConfig.value)
         assertNull(Constants.languageScreenNative)
         assertNull(InterstitialHigh.getInstance().mInterstitialAd)
     }
